Screens that host the coupon list have no way to learn whether a coupon was applied. The result only appears in the view's own short toast. Callers should be able to register for each apply result, its text and whether it succeeded, for example to refresh their own state.

Today the view builds a private resultListener in initViews and hands it to the adapter when coupons arrive. When an apply finishes, onResult shows the toast layout, shows toastIcon only when isSuccess is true, sets toastText to the text, and posts a runnable that hides the toast after 2000 ms. Nothing else happens. The host fragments and the full-screen activity only call setDisplayWidth and requestCoupons. Because the listener is private and is re-set on the adapter with every non-empty response, a caller cannot observe the outcome. Setting its own listener on the adapter would be overwritten the next time coupons load.

I want the toast to keep working exactly as it does and add a second, optional recipient. The internal listener forwards to it once the toast is shown. I prefer this to letting callers replace resultListener. Replacing it would lose the toast, and it would also fight the adapter.setApplyListener(resultListener) call in the response path. Forwarding keeps that call and the adapter untouched. The new listener reuses the existing OnApplyCouponListener interface, so callers get the same text and isSuccess pair the toast uses. It is set with setOnApplyCouponListener and stored in its own field next to resultListener.

Some edge cases. With no caller listener set, the forward is skipped behind a null check, so current callers see no change. Passing null later stops delivery. Request errors from onError are not apply results and are not forwarded. They still only show the toast. On detach, the adapter's listener is cleared, so no apply result reaches the internal listener and nothing is forwarded. I leave the caller's listener in place, but it does not work again after the view is reattached and reloads coupons, because detach sets resultListener to null and reloading hands that null to the adapter. A test should check that an apply result with isSuccess true still makes the toast and icon visible and also reaches the caller's listener with the same text and flag.

For example, an apply that reports text "X" with isSuccess false today shows the toast without the icon and tells no one else. With the change, the toast looks the same and the registered listener receives ("X", false). With no listener registered, the result is identical to today.

@@ -60,6 +60,7 @@
 	private CouponAdapter adapter;
 	private int displayWidth;
 	private OnApplyCouponListener resultListener;
+	private OnApplyCouponListener applyResultListener;
 
 	public ApplyCouponView(Context context) {
 		this(context, null);
@@ -216,9 +217,22 @@
 
 					}
 				}, 2000);
+				// The caller hears about the result after the toast is up.
+				if (applyResultListener != null) {
+					applyResultListener.onResult(text, isSuccess);
+				}
 
 			}
 		};
+	}
+
+	/**
+	 * Registers a listener that receives the text and outcome of every coupon apply, after the
+	 * built-in toast is shown. Request errors are not forwarded. Pass null to stop receiving
+	 * results.
+	 */
+	public void setOnApplyCouponListener(OnApplyCouponListener listener) {
+		this.applyResultListener = listener;
 	}
 
 	/**
